User import reads its columns purely by position and ignores the titles in the first row. If someone deletes, inserts or moves a column in an exported sheet before uploading it, values land in the wrong fields, and the row can still count as imported.

Import should recognise the six known columns by their titles, wherever they stand. A title that is not found should keep its usual position, unless another recognised column stands there; then the field counts as empty. Sheets with the usual layout, or with unfamiliar or blank titles, must import as today. The error file keeps its fixed column order.

The import treats the sheet as a grid of numbered cells. It reads with headRowNumber(1), so the first row is set aside as a header and nothing looks at it again. From then on the meaning of a cell is its index: importRow takes the login name from row.get(0), the name from 1, and so on up to the role codes from 5. The titles exist only in HEADERS, where they serve the error file and its cell count.

That holds as long as nobody touches the layout. But the class comment says the columns match the user export, so the natural workflow is to export, adjust in a spreadsheet and upload. Removing an unused column or inserting one is an ordinary thing to do there, and the result still has perfectly clear titles. The import just doesn't consult them.

The worst part is that the mistake can be silent. Take a sheet where 备注 has been deleted, so the titles run 用户名, 姓名, 邮箱, 手机号, 已分配角色编码, with a row whose first cell is ops01 and whose fifth cell is admin. Today index 4 is the remark, so the user gets the remark "admin", and index 5 is missing, so getRoles receives an empty string, which presumably means no roles. Unless createUser objects to something, the row counts as a success although the role was never assigned.

With titles consulted, the same sheet resolves differently. 已分配角色编码 is found at index 4, so the role codes are "admin". 备注 is not found, and its usual index 4 is already used by the role column, so the remark is simply absent and goes in as null. The user is created with the role the sheet asks for.

The rule for a title that isn't found needs care, because sheets that import correctly today may carry other wording, for instance 登录名 over the first column. Being strict about titles would turn those uploads away. So each field first looks for its title, and only if that fails does it take its usual index, provided no recognised column stands there. With 登录名 at index 0 and the other five titles in place, index 0 is free and the login name is still read from it. With no recognisable title at all, every field falls back and the result is the positional reading of today.

The price of that leniency is that an unknown column standing exactly where a missing field used to be is still read as that field. If 手机号 is replaced by some 部门 column at index 3, the department text goes in as the mobile number, just as it does now. I accept that: from the titles alone I can't tell a renamed column from a foreign one, and guessing the other way would break sheets that are fine today.

Repeated titles need a defined answer too. If a title appears at its usual index, that one wins, and only otherwise does the leftmost occurrence count. This keeps a standard sheet with an extra, duplicated column further right on the same cells as today. What blocks the fallback is the set of indexes really assigned, so a second 用户名 sitting at index 1 doesn't stop the name from being read there.

The error file deserves one special case. It carries the six titles plus 失败原因, and correcting it and uploading it again is an obvious use. If someone drops the role column from it, 失败原因 moves to index 5, and the fallback would read an error message as role codes. Treating the failure reason column as occupied avoids that, and the role codes are then empty.

For getting at the titles I considered headRowNumber(0) and taking the first returned row as the header. As far as I know the library skips wholly empty rows by default, so a sheet with a blank first line would then lose its first data row as a supposed header. Keeping headRowNumber(1) with doReadSync and adding a listener that only records the header row is safer: data rows arrive exactly as before, and a blank first line probably just leaves the titles empty, which leads to the positional fallback.

An enum is a better home for the fields than another array with parallel indexes. Its declaration order gives both the usual position and the order in the error file, and importRow can then ask for Column.MOBILE rather than for 3. Each row is turned once into a map from field to text, before importRow runs, and the failure branch uses that same map. I don't want two places each translating indexes, because the error file could then disagree with what was attempted.

That matters for failed rows. The present copy loop takes indexes 0 to 5 and places them under fixed headers, so for a rearranged sheet the error file would show values under the wrong titles. Copying by field puts each value under its own title whatever the upload looked like, and an absent field becomes empty text through defaultString. Columns the import doesn't know still don't appear there. The log line keeps printing the raw row, which is more useful when someone compares it with the upload.

If 用户名 is missing and its usual index is occupied by another recognised column, every row fails with the existing 用户名不能为空 message. I considered rejecting the whole file up front, but no user is created in either case, and a new kind of exception would be something the caller has to learn. The row counts and the error file already tell the story. UserController passes the result of importData straight into its response, and that method keeps its signature and result type.

Titles are trimmed before comparison, since stray spaces are common in hand-edited sheets, but otherwise they must match exactly. I don't add synonyms: the wording in the enum is what the error file writes and, going by the class comment, probably what the export writes too. That last point is worth checking against the export code, though a difference there would only lead back to the usual position.

Tests should pin down a standard sheet, a sheet with 邮箱 and 手机号 swapped, the deleted 备注 example, an inserted unknown column, a sheet with unfamiliar titles and one with a blank first row. For the swapped sheet a failing row should come back with both values under their proper titles. A corrected error file without its role column should show that the old failure reason is not read as a role code. With those in place, both the recognition and the promise to existing sheets are covered.

@@ -1,6 +1,8 @@
 /*
- * importData checks the upload's extension and the request tenant, then reads each data row of the
- * first sheet as column index to text. Each row goes to importRow inside its own try block, so one
+ * importData checks the upload's extension and the request tenant, then reads the title row and the
+ * data rows of the first sheet. locateColumns finds each field's column by its title, or else by its
+ * usual position, and readCells turns every row into field to text on that basis.
+ * Each row goes to importRow inside its own try block, so one
  * bad row is recorded and the rest still run. importRow resolves role codes through getRoles,
  * creates the user via UserApi, then adds it to each role via RoleService and UserRoleService.
  * Failed rows keep their six input cells plus the exception message. saveErrorFile writes them to
@@ -10,6 +12,8 @@
 package com.renrelin.mp.user.domain.user.service;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.context.AnalysisContext;
+import com.alibaba.excel.event.AnalysisEventListener;
 import com.renrelin.mp.bc.common.context.ServiceContext;
 import com.renrelin.mp.bc.dal.util.IdWorker;
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
@@ -33,9 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,15 +53,55 @@
 
 /**
  * 用户导入: 读取 Excel 第一个 sheet(首行为表头, 列与用户导出一致: 用户名、姓名、邮箱、手机号、备注、角色编码),
+ * 各列按表头名称识别, 顺序可以调整, 名称无法识别的列按导出时的位置读取;
  * 逐行在当前租户创建用户并分配角色; 失败的行连同失败原因写入错误文件上传到文件服务
  */
 public class UserImportExcelHandler {
 
     /**
-     * Order matches the column indexes read by importRow (0 login name through 5 role codes). Its
-     * length also decides how many cells each failed row copies and the headers of the error file.
-     */
-    private static final String[] HEADERS = {"用户名", "姓名", "邮箱", "手机号", "备注", "已分配角色编码"};
+     * The fields of an import row with their column titles. The declaration order is the usual
+     * column order of a sheet, so ordinal() is a field's usual position, and it is also the order
+     * of the cells and headers in the error file.
+     */
+    private enum Column {
+        LOGIN_NAME("用户名"),
+        NAME("姓名"),
+        EMAIL("邮箱"),
+        MOBILE("手机号"),
+        REMARK("备注"),
+        ROLE_CODES("已分配角色编码");
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Records the trimmed titles of the header row by column index, from left to right. The data
+     * rows are collected by doReadSync, so they are ignored here.
+     */
+    private static class TitleListener extends AnalysisEventListener<Map<Integer, String>> {
+
+        private final Map<Integer, String> titles = new TreeMap<>();
+
+        @Override
+        public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
+            headMap.forEach((index, title) -> titles.put(index, StringUtils.trimToEmpty(title)));
+        }
+
+        @Override
+        public void invoke(Map<Integer, String> row, AnalysisContext context) {
+            // 数据行由 doReadSync 收集
+        }
+
+        @Override
+        public void doAfterAllAnalysed(AnalysisContext context) {
+            // 无需处理
+        }
+    }
+
     private static final String FAIL_REASON_HEADER = "失败原因";
     /**
      * Regex character class of ASCII and full-width commas and semicolons plus the enumeration
@@ -100,12 +147,13 @@
         if (tenantId == null || tenantService.getTenant(tenantId) == null) {
             throw new BaseI18nException(UserErrorCode.TENANT_ID_NOT_EXISTED);
         }
+        TitleListener titleListener = new TitleListener();
         List<Map<Integer, String>> rows;
         try (InputStream inputStream = file.getInputStream()) {
-            // headRowNumber(1) skips the first row as the header. doReadSync loads the whole sheet
-            // into memory before any row is imported, and empty cells come back as null map
-            // values.
-            rows = EasyExcel.read(inputStream).sheet(0).headRowNumber(1).doReadSync();
+            // headRowNumber(1) makes the first row the header, which only titleListener receives.
+            // doReadSync loads the whole sheet into memory before any row is imported, and empty
+            // cells come back as null map values.
+            rows = EasyExcel.read(inputStream, titleListener).sheet(0).headRowNumber(1).doReadSync();
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
             throw new BaseI18nException("00000001", "读取上传文件时出现异常");
@@ -113,20 +161,22 @@
 
         List<List<String>> failedRows = new ArrayList<>();
         int successCount = 0;
+        Map<Column, Integer> positions = locateColumns(titleListener.titles);
         for (Map<Integer, String> row : rows) {
+            Map<Column, String> cells = readCells(row, positions);
             try {
                 // Any exception counts the row as failed. If createUser succeeded and a role step
                 // then threw, nothing in this method removes the created user.
-                importRow(row, tenantId);
+                importRow(cells, tenantId);
                 successCount++;
             } catch (Exception e) {
                 logger.info("导入用户失败, row={}, message={}", row, e.getMessage());
                 List<String> failedRow = new ArrayList<>();
-                for (int i = 0; i < HEADERS.length; i++) {
+                for (Column column : Column.values()) {
                     // defaultString turns missing cells into empty text, so every failed row has
                     // exactly six input cells before the reason, aligned with the error-file
-                    // header.
-                    failedRow.add(StringUtils.defaultString(row.get(i)));
+                    // header whatever the column order of the upload was.
+                    failedRow.add(StringUtils.defaultString(cells.get(column)));
                 }
                 failedRow.add(e.getMessage());
                 failedRows.add(failedRow);
@@ -150,23 +200,73 @@
         return result;
     }
 
-    private void importRow(Map<Integer, String> row, Long tenantId) {
+    /**
+     * 按表头名称确定各列的位置; 找不到名称的列使用通常位置, 该位置已被其他已识别的列占用时视为文件中没有此列
+     */
+    private Map<Column, Integer> locateColumns(Map<Integer, String> titles) {
+        Map<Column, Integer> positions = new EnumMap<>(Column.class);
+        Set<Integer> occupied = new HashSet<>();
+        for (Column column : Column.values()) {
+            Integer position = findTitle(titles, column.title, column.ordinal());
+            if (position != null) {
+                positions.put(column, position);
+                occupied.add(position);
+            }
+        }
+        // A corrected error file may be uploaded again, and its failure reasons must not be taken
+        // for the values of a field whose column was removed.
+        Integer failReasonPosition = findTitle(titles, FAIL_REASON_HEADER, Column.values().length);
+        if (failReasonPosition != null) {
+            occupied.add(failReasonPosition);
+        }
+        // Sheets with other or blank titles are still read by position.
+        for (Column column : Column.values()) {
+            if (!positions.containsKey(column) && !occupied.contains(column.ordinal())) {
+                positions.put(column, column.ordinal());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 查找表头名称所在的列, 名称重复时优先取通常位置, 其次取最左边的列; 找不到时返回 null
+     */
+    private Integer findTitle(Map<Integer, String> titles, String title, int usualPosition) {
+        if (title.equals(titles.get(usualPosition))) {
+            return usualPosition;
+        }
+        for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+            if (title.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private Map<Column, String> readCells(Map<Integer, String> row, Map<Column, Integer> positions) {
+        Map<Column, String> cells = new EnumMap<>(Column.class);
+        // A field without a column in the sheet has no entry and reads as null, like an empty cell.
+        positions.forEach((column, position) -> cells.put(column, row.get(position)));
+        return cells;
+    }
+
+    private void importRow(Map<Column, String> cells, Long tenantId) {
         // A blank login name fails only this row, and its message becomes the row's failure
         // reason.
-        String loginName = StringUtils.trimToNull(row.get(0));
+        String loginName = StringUtils.trimToNull(cells.get(Column.LOGIN_NAME));
         if (loginName == null) {
             throw new BaseI18nException("00000001", "用户名不能为空");
         }
         // Roles are resolved before createUser, so an unknown or mutually exclusive role code
         // fails the row before any user exists.
-        List<Role> roles = getRoles(StringUtils.trimToEmpty(row.get(5)), tenantId);
+        List<Role> roles = getRoles(StringUtils.trimToEmpty(cells.get(Column.ROLE_CODES)), tenantId);
 
         UserCreateDto dto = new UserCreateDto();
         dto.setLoginName(loginName);
-        dto.setName(StringUtils.trimToNull(row.get(1)));
-        dto.setEmail(StringUtils.trimToNull(row.get(2)));
-        dto.setMobile(StringUtils.trimToNull(row.get(3)));
-        dto.setRemark(StringUtils.trimToNull(row.get(4)));
+        dto.setName(StringUtils.trimToNull(cells.get(Column.NAME)));
+        dto.setEmail(StringUtils.trimToNull(cells.get(Column.EMAIL)));
+        dto.setMobile(StringUtils.trimToNull(cells.get(Column.MOBILE)));
+        dto.setRemark(StringUtils.trimToNull(cells.get(Column.REMARK)));
         long userId = userApi.createUser(dto);
 
         if (!roles.isEmpty()) {
@@ -222,8 +322,8 @@
 
     private String saveErrorFile(List<List<String>> failedRows) {
         List<List<String>> head = new ArrayList<>();
-        for (String header : HEADERS) {
-            head.add(Collections.singletonList(header));
+        for (Column column : Column.values()) {
+            head.add(Collections.singletonList(column.title));
         }
         head.add(Collections.singletonList(FAIL_REASON_HEADER));
         // Built from a fresh IdWorker id so each error file gets a distinct name. The name also
